A screen that sets up the article WebView through NewsDetailViewModel can only learn that a page has finished loading. On a slow connection it has no figure for how far the load has got, so it cannot drive a progress bar. Let a screen optionally receive the load percentage while a page loads. Screens that do not ask for it must keep working unchanged.

setupWebView takes the WebView and a pageFinished callback, and it installs whatever createChromeClient() returns as the chrome client. The platform already delivers load progress to that kind of client, but onProgressChanged in NewsDetailChromeClient only calls super and the value goes no further. The information therefore reaches this code and is dropped. What is missing is a way for the screen to hand in a receiver for it.

I want the progress callback to sit beside pageFinished, because both describe the same page load and a screen will probably wire them up together. A SingleLiveEvent would also work, but progress belongs to one particular WebView, and setupWebView already reports the finish through a plain lambda. NewsDetailChromeClient can take the callback in its constructor, just as NewsDetailWebViewClient receives pageFinished, and setupWebView can construct the client directly. An empty default for that constructor parameter keeps construction without arguments valid.

The signature needs some care. HomeVideoActivity, NewsDetailActivity and VideoDetailActivity all work with this view model, and at least one of them probably calls setupWebView with a trailing lambda. If I appended a defaulted progressChanged parameter to the existing function, that trailing lambda would bind to the new last parameter, and pageFinished would be left without a value. Putting the new parameter in the middle would break calls that pass pageFinished by position. A separate three-parameter overload avoids both problems: the two-parameter form keeps its exact signature and delegates with an empty progress lambda.

Suppose the platform calls onProgressChanged with newProgress 40. Today super receives 40 and the screen hears nothing. With the three-parameter setupWebView, super still receives 40 first, and then progressChanged receives 40. A screen that stays on the two-parameter form sees the same as before, because its 40 goes to the empty lambda. A value of 100 is forwarded like any other, so a screen can hide its bar at that point.

I forward values exactly as they arrive, without filtering repeats or forcing them to rise. pageFinished already runs after every page load in this WebView, and progress likewise covers every load, so the numbers can start low again when the user follows a link. The screen should also not assume a fixed order between progressChanged(100) and pageFinished, and the comment on the new overload should say that the callback is not limited to the first page. The class comment on NewsDetailChromeClient says that it keeps default progress handling, which stops being the whole truth, so it has to change too. A test should call onProgressChanged on a client built with a recording lambda and expect values such as 40 and 100 in order. It should also check that a client built without arguments accepts the same calls, and that a two-argument setupWebView call with a trailing lambda still treats that lambda as pageFinished.

@@ -194,8 +194,21 @@
         mTopWebView: NewsDetailWebView,
         pageFinished: () -> Unit
     ) {
+        setupWebView(mTopWebView, pageFinished) { }
+    }
+
+    /**
+     * Same setup, but also passes the load percentage (0 to 100) to progressChanged. Values are
+     * forwarded as the WebView reports them, for every page load and not just the first, so they
+     * can repeat or start low again.
+     */
+    fun setupWebView(
+        mTopWebView: NewsDetailWebView,
+        pageFinished: () -> Unit,
+        progressChanged: (Int) -> Unit
+    ) {
         // pageFinished runs after every page load in this WebView, not just the first.
-        mTopWebView.webChromeClient = createChromeClient()
+        mTopWebView.webChromeClient = NewsDetailChromeClient(progressChanged)
         mTopWebView.webViewClient = NewsDetailWebViewClient(pageFinished)
         mTopWebView.requestFocus(View.FOCUS_DOWN)
 
@@ -276,13 +289,16 @@
     }
 
     /**
-     * Keeps default progress and title handling. onShowCustomView releases the custom view at
-     * once, so full-screen requests from the page are declined, and onHideCustomView has nothing
-     * to undo.
-     */
-    class NewsDetailChromeClient : WebChromeClient() {
+     * Forwards load progress to progressChanged, which ignores it by default, and keeps default
+     * title handling. onShowCustomView releases the custom view at once, so full-screen requests
+     * from the page are declined, and onHideCustomView has nothing to undo.
+     */
+    class NewsDetailChromeClient(
+        private val progressChanged: (Int) -> Unit = { }
+    ) : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            progressChanged(newProgress)
         }
 
         override fun onReceivedTitle(view: WebView, title: String?) {
